The live layout drifts away from who is really on the mic. Joins and leaves both wait for a profile lookup, so a quick join and leave can strand someone in the strip, a failed lookup on leaving keeps them there, and strip order follows reply order. A camera mute arriving while a profile loads is lost. Make the panes follow the mic: departures take effect at once, the strip stays newest joiner first, and early mutes hold. Leaving the room should empty every pane, our own included. Taking the lecturer down must not depend on the intent carrying a lecturer. Screen sharing stays as is.

The trouble starts in onRemoteUserMikeChangeEvent. For any uid that is not the screen share it calls LiveAPI.getUserInfo, and only when a UserBean arrives does it look at the captured isAdd flag and call addWheatUser or removeWheatUser. Both directions therefore depend on a request, and nothing ties the reply to what has happened on the mic since the request went out. The layout ends up reflecting the order of replies and not the order of events.

Take uid 101 joining and leaving straight away. Two lookups are in flight. If the leave reply lands first, removeWheatUser runs indexOf on a strip that has no such row, gets -1 and does nothing. Then the join reply lands, addWheatUser puts the row in, and no later event takes it out. Under the new lines the leave drops 101 from the record of who is on the mic immediately, and the join reply finds that its own entry is no longer the current one, so it adds nothing.

A second weakness sits in the same place. A leave whose lookup produces no UserBean never reaches removeWheatUser, so the row and its surface stay. A departure has no need of the network at all: the bean that was used to show the user is exactly the one needed to take the user down. So I keep that bean when the user is shown, and hand it back to removeWheatUser on the leave report.

Order is the third symptom. addNormalView always inserts at index 0, with a comment saying the newest joiner appears first. That holds only when replies come back in join order. Say 101 joins, then 102, and the reply for 102 is faster. Today the strip becomes 102, and then 101 is placed in front of it, giving 101, 102. With a join number per user, 101 carries 0 and 102 carries 1; when 101 arrives it steps past 102 and goes in at position 1, so the strip reads 102, 101 whichever reply wins.

The fourth is muting. muteVideo passes the flag to hideImage, which acts on a pane or row that already exists. While a profile is loading there is no strip row to mark, and the row appears later as if the camera were on. For the lecturer it is more direct: addLectureView ends by hiding the cover unconditionally, so a mute received before the surface is attached is undone. I want the flag stored with the person on the mic and consulted when the view is finally built.

All four come down to one missing thing: the class has no record of who is on the mic apart from the views themselves. So I add a small roster keyed by uid, holding the join number, the bean once known, and the mute flag. It is a private nested class with no Android view calls, which keeps the ordering and staleness rules in one spot instead of spreading three maps through the proxy.

I considered merely cancelling the outstanding lookup on a leave. That would settle the join and leave race, but it would do nothing for ordering or for mutes, and it would still need a map from uid to request. Comparing entries is simpler. It also covers leave and rejoin: the second join creates a new entry, so a reply belonging to the first one fails the identity check even though the uid is present again, while the second reply goes through.

A repeated join report without a leave deserves care. If the bean is already known, I route it through addWheatUser again without a lookup; for a strip user the contains check makes that a no-op, and for the lecturer it attaches the surface again as it does today. If the bean is not known yet, I send another lookup instead of trusting the earlier one, because the earlier one may have failed. Two replies for the same entry are harmless for the same reason.

addWheatUser and removeWheatUser are public, so they are probably called from elsewhere too, most likely for the current user's own pane. Both therefore maintain the roster themselves. Someone added directly can be taken down by a later leave report, and someone removed directly while a lookup is pending does not reappear when it completes. A leave for a uid the roster does not hold is ignored, since every pane and row is filled through addWheatUser. This leans on the profile's id being the uid that was asked for, which is probably so.

Mutes are recorded only for people in the roster. I could remember them for any uid, but a mute for somebody who never comes onto the mic has no leave to clear it and would cover that person at some much later join. Leaving discards the entry and the flag with it, so a fresh join starts uncovered unless a new mute arrives. For the strip I set the hide flag on the bean before insertion and only when muted, so a bean that arrives already marked is not altered.

leaveRoom currently does nothing but tell the presenter. With a roster that would be wrong, because leftover entries would let late replies fill panes after the class is left. I empty the roster first and take each known user down through removeWheatUser, then leave the room. Doing it in that order means the surfaces are released while the presenter is still in the channel. This includes the self pane, so a caller who leaves and joins again has to add the own user again; that is a visible difference and is intended.

Taking the lecturer down also has to be dependable now that leaveRoom relies on it. removeLetureView reads the id from mLectureUserBean, which throws when the live data has a live uid but no lecturer. The method is reached only when the id equals mLiveUid, and addLectureView attaches the surface under that same id, so releasing it under mLiveUid is both safe and exact.

One point to check is the thread. Departures now touch views directly inside the presenter's callback, where before they waited for the lookup's reply. The screen-share branch already creates a SurfaceView and calls its listener in that same callback, so it is probably delivered on the main thread, but I would confirm it. Existing callers construct the proxy, call initSdk and then joinRoom without necessarily having any views, so the roster is built with the object and uses only plain collections; that sequence is unaffected.

Tests should pin down the event orderings. Join, leave, then the join reply must leave the strip empty. Joins of 101 and 102 answered in reverse must give 102, 101. A leave must remove the row with no second lookup. A mute between join and reply must produce a hidden row, and for the lecturer a cover that stays visible. Leave followed by rejoin must accept only the newer reply. After leaveRoom, the strip and self pane must be empty and pending replies must add nobody.

@@ -2,9 +2,11 @@
  * Hosts the video layout of a live class: a teacher pane, a self pane and a horizontal strip of
  * other connected users, each showing a SurfaceView that a SufaceViewProvider keeps per user id.
  * An AgoraLivePresenter, created only in initSdk, reports users joining or leaving the mic. The
- * screen-share uid goes to OnSharedScreenListner; any other uid is resolved to a UserBean through
- * LiveAPI and then routed to the self pane, the teacher pane (id equal to the live uid) or the
- * strip. Several callbacks dereference mAgoraLivePresenter without a check, so initSdk has to be
+ * screen-share uid goes to OnSharedScreenListner; any other uid that joins is entered in a roster,
+ * resolved to a UserBean through LiveAPI and then routed to the self pane, the teacher pane (id
+ * equal to the live uid) or the strip. The roster decides whether a late profile still counts, so
+ * the panes follow the mic and not the order of the replies.
+ * Several callbacks dereference mAgoraLivePresenter without a check, so initSdk has to be
  * called before the provider, adapter or join and leave methods are used.
  */
 package com.draveno.detail.live.view.proxy;
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewProxy extends RxViewProxy implements ILiveView<SurfaceView>, LiveControllListner {
 
@@ -62,6 +66,11 @@
     private ImageView mImgScrollTip;
     private SufaceViewProvider mSufaceViewProvider;
     private OnSharedScreenListner mOnSharedScreenListner;
+    /**
+     * Everyone on the mic except the screen share. Created with the proxy and not in initView, so
+     * that it can be used whether or not the views exist.
+     */
+    private final MikeRoster mMikeRoster = new MikeRoster();
 
     @Override
     protected void initView(ViewGroup viewRoot) {
@@ -173,20 +182,49 @@
                 mOnSharedScreenListner.isCloseScreen();
                 mSufaceViewProvider.removeSurfaceView(uid);
             }
+        } else if (isAdd) {
+            onRemoteUserJoinMike(uid);
         } else {
-            // For ordinary users the profile is fetched first, and each emitted UserBean is added
-            // or removed according to the captured isAdd flag.
-            LiveAPI.getUserInfo(uid).compose(bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<UserBean>() {
-                @Override
-                public void onNext(UserBean userBean) {
-
-                    if (isAdd) {
-                        addWheatUser(userBean);
-                    } else {
-                        removeWheatUser(userBean);
-                    }
+            onRemoteUserLeaveMike(uid);
+        }
+    }
+
+    /**
+     * 远端用户加入连麦
+     *
+     * @param uid 线上唯一id
+     */
+    private void onRemoteUserJoinMike(String uid) {
+        // The user counts as being on the mic from here on, before the profile is known.
+        MikeUser mikeUser = mMikeRoster.join(uid);
+        if (mikeUser.userBean != null) {
+            // A repeated join of somebody already shown needs no second lookup.
+            addWheatUser(mikeUser.userBean);
+            return;
+        }
+        LiveAPI.getUserInfo(uid).compose(bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<UserBean>() {
+            @Override
+            public void onNext(UserBean userBean) {
+                // The user may have left, or left and joined again, while the profile was loading;
+                // such a reply belongs to an old entry and must not show anybody.
+                if (mMikeRoster.isCurrent(uid, mikeUser)) {
+                    addWheatUser(userBean);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 远端用户退出连麦
+     *
+     * @param uid 线上唯一id
+     */
+    private void onRemoteUserLeaveMike(String uid) {
+        // Takes effect at once with the bean the user was shown with. While the profile is still
+        // loading that bean is null and dropping the entry is all there is to do.
+        MikeUser mikeUser = mMikeRoster.leave(uid);
+        if (mikeUser != null) {
+            removeWheatUser(mikeUser.userBean);
         }
     }
 
@@ -228,7 +266,14 @@
         ToastUtil.show("离开课堂成功");
     }
 
+    /**
+     * Empties the self pane, the teacher pane and the strip, and then leaves the room. Profiles
+     * still loading at that moment are ignored when they arrive.
+     */
     public void leaveRoom() {
+        for (MikeUser mikeUser : mMikeRoster.leaveAll()) {
+            removeWheatUser(mikeUser.userBean);
+        }
         mAgoraLivePresenter.leaveRoom();
     }
 
@@ -267,6 +312,12 @@
         // lecturer, and everyone else goes to the strip.
         if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
             return;
+        }
+        // Users added directly by a caller enter the roster here; for users reported by the
+        // presenter this finds the entry made when they joined.
+        MikeUser mikeUser = mMikeRoster.join(userBean.getId());
+        if (mikeUser.userBean == null) {
+            mikeUser.userBean = userBean;
         }
         if (CommonAppConfig.isSelf(userBean)) {
             addSelfUserView(userBean);
@@ -283,12 +334,17 @@
      * @param userBean
      */
     private void addNormalView(UserBean userBean) {
-        // Duplicate users, as judged by UserBean.equals, are ignored; new users are inserted at
-        // index 0, so the newest joiner appears first.
+        // Duplicate users, as judged by UserBean.equals, are ignored; new users are inserted by
+        // the time they joined, so the newest joiner appears first even if profiles arrive late.
         if (mLiveViewList.contains(userBean)) {
             return;
         }
-        mLiveViewAdapter.addData(0, userBean);
+        // A mute received while the profile was loading is applied before the row is first bound.
+        if (mMikeRoster.isVideoMuted(userBean.getId())) {
+            userBean.setHide(true);
+        }
+        int position = mMikeRoster.getInsertPosition(mLiveViewList, userBean.getId());
+        mLiveViewAdapter.addData(position, userBean);
     }
 
     /**
@@ -298,13 +354,14 @@
      */
     private void addLectureView(UserBean userBean) {
         // The lecturer's surface goes into the container inside the teacher pane, is drawn on top
-        // with a translucent format, and then the cover is hidden to reveal it.
+        // with a translucent format, and then the cover is hidden to reveal it, unless the
+        // lecturer's video was muted in the meantime.
         ViewGroup parent = mVpTeacher.findViewById(R.id.container);
         SurfaceView surfaceView = mSufaceViewProvider.addSufaceViewToParent(parent, userBean.getId(), 0);
         surfaceView.setZOrderOnTop(true);//设置surfaceView在顶层
         surfaceView.setZOrderMediaOverlay(true);//设置surfaceView覆盖层
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);//设置SurfaceView为支持透明背景
-        hideVpConver(mVpTeacher, false);
+        hideVpConver(mVpTeacher, mMikeRoster.isVideoMuted(userBean.getId()));
 
     }
 
@@ -321,6 +378,10 @@
         }
         mSelfUserBean = userBean;
         SurfaceView surfaceView = addChildView(userBean, mVpSelf);
+        // The cover only exists once the item is inflated, so an earlier mute is applied here.
+        if (mMikeRoster.isVideoMuted(userBean.getId())) {
+            hideVpConver(mVpSelf, true);
+        }
         surfaceView.setZOrderOnTop(true);//设置surfaceView在顶层
         surfaceView.setZOrderMediaOverlay(true);//设置surfaceView覆盖层
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);//设置SurfaceView为支持透明背景
@@ -362,6 +423,8 @@
         if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
             return;
         }
+        // Also drops a join whose profile is still loading, so the user does not come back later.
+        mMikeRoster.leave(userBean.getId());
         if (CommonAppConfig.isSelf(userBean)) {
             removeSelfUserView();
         } else if (StringUtil.equals(userBean.getId(), mLiveUid)) {
@@ -382,9 +445,9 @@
      * 移除老师
      */
     private void removeLetureView() {
-        // Uses the lecturer bean from the intent rather than the one passed in, so it relies on
-        // mLectureUserBean being non-null.
-        mSufaceViewProvider.removeSurfaceView(mLectureUserBean.getId());
+        // The surface was added under the live uid, so it is released under the same id; the
+        // lecturer bean from the intent may be missing and is not needed.
+        mSufaceViewProvider.removeSurfaceView(mLiveUid);
         hideVpConver(mVpTeacher, true);
     }
 
@@ -427,6 +490,8 @@
         if (StringUtil.equals(uid, CommonAppConfig.getUid()) && mAgoraLivePresenter != null) {
             mAgoraLivePresenter.muteVideo(isMuteVideo);
         }
+        // Remembered as well as applied, because the user's view may not have been built yet.
+        mMikeRoster.setVideoMuted(uid, isMuteVideo);
         hideImage(uid, isMuteVideo);
     }
 
@@ -487,6 +552,100 @@
     }
 
     /**
+     * One stay of a user on the mic. Leaving and joining again gives a new instance, which is how
+     * replies meant for an earlier stay are recognised.
+     */
+    private static final class MikeUser {
+
+        /**
+         * Grows with every join, so the larger value belongs to the later joiner.
+         */
+        private final int joinOrder;
+        /**
+         * Null until the profile is known and the user is shown.
+         */
+        private UserBean userBean;
+        private boolean isVideoMuted;
+
+        private MikeUser(int joinOrder) {
+            this.joinOrder = joinOrder;
+        }
+    }
+
+    /**
+     * Records who is on the mic, keyed by uid, independently of the views that show them.
+     */
+    private static final class MikeRoster {
+
+        private final Map<String, MikeUser> mMikeUsers = new HashMap<>();
+        private int mNextJoinOrder;
+
+        /**
+         * Returns the present entry of the user, or a new one if the user was not on the mic.
+         */
+        private MikeUser join(String uid) {
+            MikeUser mikeUser = mMikeUsers.get(uid);
+            if (mikeUser == null) {
+                mikeUser = new MikeUser(mNextJoinOrder++);
+                mMikeUsers.put(uid, mikeUser);
+            }
+            return mikeUser;
+        }
+
+        /**
+         * Returns the dropped entry, or null if the user was not on the mic.
+         */
+        private MikeUser leave(String uid) {
+            return mMikeUsers.remove(uid);
+        }
+
+        /**
+         * Drops everybody and returns the dropped entries as a separate list, so the caller can
+         * take the views down while the roster is already empty.
+         */
+        private List<MikeUser> leaveAll() {
+            List<MikeUser> mikeUsers = new ArrayList<>(mMikeUsers.values());
+            mMikeUsers.clear();
+            return mikeUsers;
+        }
+
+        private boolean isCurrent(String uid, MikeUser mikeUser) {
+            return mMikeUsers.get(uid) == mikeUser;
+        }
+
+        /**
+         * Ignored for users who are not on the mic, since no leave would ever clear the flag.
+         */
+        private void setVideoMuted(String uid, boolean isVideoMuted) {
+            MikeUser mikeUser = mMikeUsers.get(uid);
+            if (mikeUser != null) {
+                mikeUser.isVideoMuted = isVideoMuted;
+            }
+        }
+
+        private boolean isVideoMuted(String uid) {
+            MikeUser mikeUser = mMikeUsers.get(uid);
+            return mikeUser != null && mikeUser.isVideoMuted;
+        }
+
+        /**
+         * Finds the index that keeps the list sorted from the newest joiner to the oldest. The
+         * user has to be in the roster already.
+         */
+        private int getInsertPosition(List<UserBean> userBeans, String uid) {
+            int joinOrder = mMikeUsers.get(uid).joinOrder;
+            int position = 0;
+            for (int len = userBeans.size(); position < len; position++) {
+                MikeUser other = mMikeUsers.get(userBeans.get(position).getId());
+                if (other == null || other.joinOrder < joinOrder) {
+                    break;
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
      * Receives the shared-screen surface with its frame size on open, and a bare notification on
      * close.
      */
